After a guest confirms the OTP code while adding a product to the compare list, the login flow has no notion of being finished. Both sheets are still closing at that moment, and every further confirmation starts the closing again and adds the product again. A late OTP request from the login sheet can also open the OTP sheet once more.

One login should add the product exactly once, and anything the sheets report after the first confirmation should have no effect. Signed-in users and the normal login path should behave as they do today.

When the session is not signed in, `invoke` creates two sheet states and shows the login sheet. The `showOtp` callback of that sheet then shows the OTP sheet with the second state. The `onReceiveOTP` callback launches `bottomSheetState.hide()` in the login sheet's scope, launches `otpBottomSheetState.hide()` in the OTP sheet's scope, and calls `fragment.addProductToCompareList()` straight after.

The gap is that nothing records that this sequence has already run. `hide()` is launched rather than awaited, so the callback returns while both sheets may still be on screen and able to call back. A second `onReceiveOTP` in that window runs the whole body again. Whether `AuthOtpBottomSheetScreen` ever confirms twice still has to be checked, but this class should not depend on it, because the effect here is an operation on the user's list and not just a redraw.

Take one login where the confirmation arrives twice. Today the callback launches four `hide()` calls, two per sheet, and calls `addProductToCompareList()` twice. With the new behaviour the first confirmation launches two `hide()` calls and adds the product, and the second returns before doing anything. For a single confirmation the outcome is the same as now: two `hide()` launches followed by one add.

The other late event is `showOtp`. Suppose the login sheet delivers it with some phone and a null `registerStatus` after the code has been confirmed. The present callback goes directly to `fragment.showBottomSheet(otpBottomSheetState)`, so it asks for the very sheet that is being hidden. The guest is probably signed in by then, so another code entry serves no purpose. The callback should therefore return early once the login is confirmed. Before confirmation it must stay open to repeated requests, since a guest may close the OTP sheet, correct the phone number and ask for a code again.

I want the finished state to belong to one login, not to `AddToCompareListAction`. A flag on the action would outlive the login: if the same action instance were invoked later in another signed-out session, that login would be treated as already confirmed and could never finish. A small private class, `CompareLoginAttempt`, created in `invoke` next to the two sheet states, has the right lifetime. It holds both states, the flag and the operation to run on confirmation, so the rule about finishing once lives in one place instead of deep inside the nested callbacks.

I considered awaiting both `hide()` calls and adding the product only afterwards, which would also narrow the window. However, both scopes come from `rememberCoroutineScope`, so they are cancelled when their sheet leaves the composition. If that happens before the code after `hide()` runs, the product is never added, which is worse than the present problem. Keeping the add outside the coroutines avoids this. For the same reason each `hide()` stays in the scope of its own sheet, so removing one sheet cannot stop the other from closing.

Inside `confirm` the order matters. The flag is set before anything is launched and before the add operation runs, so a confirmation triggered from within that work is also ignored. A plain `var` is enough, because the sheets' callbacks should all arrive on the UI thread, and I state that assumption in the class comment. If the add operation itself fails, the attempt remains confirmed. That is acceptable: the sheets are closing anyway, and a signed-in user who tries again takes the branch that calls `addProductToCompareList()` directly.

Nothing changes for callers of `invoke`. Its signature stays, and the signed-in branch still makes its single direct call. The header comment does need new wording. It says that the confirmation callback can hide both sheets before adding the product, which reads as if the hiding were complete by then, and it should also mention that later events are ignored. `CoroutineScope` has to be imported, because `confirm` takes the two scopes as parameters.

A test should pin down three things. Two confirmations in one attempt must run the add operation once and launch one `hide()` per sheet. An OTP request before the confirmation must still open the OTP sheet, including when it is repeated, while a request after it must open nothing. Finally, a second `invoke` in a signed-out session must get a fresh attempt that can be confirmed in its own right, which guards against someone later moving the flag up to the action.

@@ -2,9 +2,10 @@
  * Adds the current product to the compare list, asking for a login first when the session is not
  * signed in. A signed-in session goes straight to the fragment's add call. Otherwise a login
  * bottom sheet is shown, and its showOtp callback opens a second OTP sheet on top of it. Both
- * sheet states are created before either sheet is shown, so the OTP confirmation callback can hide
- * both sheets before adding the product. Within this class, the add call happens only in the
- * signed-in branch or after the code is received.
+ * sheet states are created before either sheet is shown, so that one login attempt can hold them.
+ * The first code confirmation starts hiding both sheets and adds the product. A confirmation or an
+ * OTP request that arrives after that, while the sheets are closing, is ignored. The add call
+ * happens only in the signed-in branch or on the first confirmation of a login attempt.
  */
 package kz.lanvotia.mobile.screens.productDetails
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import formatting.PhoneFormatter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kz.lanvotia.auth.domain.usecases.RegisterStatus
 import kz.lanvotia.auth.ui.loginbottomsheet.LoginBottomSheetScreen
@@ -37,6 +39,12 @@
             // its own.
             val bottomSheetState = PdsModalBottomSheetState(PdsModalBottomSheetValue.Hidden, skipHalfExpanded = true)
             val otpBottomSheetState = PdsModalBottomSheetState(PdsModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+            // Created per call, so a later login starts unconfirmed again
+            val loginAttempt = CompareLoginAttempt(
+                loginSheetState = bottomSheetState,
+                otpSheetState = otpBottomSheetState,
+                onConfirmed = { fragment.addProductToCompareList() },
+            )
             fragment.showBottomSheet(bottomSheetState) {
                 // This scope belongs to the login sheet's composition. The OTP callback uses it
                 // later to run the suspending hide() for the login sheet.
@@ -45,6 +53,9 @@
                     modalBottomSheetState = bottomSheetState,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     showOtp = { phone: String, registerStatus: RegisterStatus? ->
+                        // The login sheet may still report while it closes. Do not reopen the OTP
+                        // sheet then.
+                        if (loginAttempt.isConfirmed) return@LoginBottomSheetScreen
                         fragment.showBottomSheet(otpBottomSheetState) {
                             val otpCoroutineScope = rememberCoroutineScope()
                             // The phone is formatted once, and the same value goes to the number
@@ -56,14 +67,11 @@
                                 phoneNumber = formattedPhone,
                                 isScroll = registerStatus != null && !AddressMapperUtils.isRegistered(registerStatus),
                                 onReceiveOTP = {
-                                    // Close both sheets once the code is confirmed
-                                    coroutineScope.launch {
-                                        bottomSheetState.hide()
-                                    }
-                                    otpCoroutineScope.launch {
-                                        otpBottomSheetState.hide()
-                                    }
-                                    fragment.addProductToCompareList()
+                                    // Close both sheets and add the product, once per login
+                                    loginAttempt.confirm(
+                                        loginScope = coroutineScope,
+                                        otpScope = otpCoroutineScope,
+                                    )
                                 },
                                 sheetState = otpBottomSheetState,
                                 type = "compare",
@@ -81,3 +89,28 @@
         }
     }
 }
+
+/**
+ * One login started from the compare action, which can be confirmed only once. It is meant to be
+ * used from the sheets' callbacks on the UI thread, so the flag is not synchronized.
+ */
+private class CompareLoginAttempt(
+    private val loginSheetState: PdsModalBottomSheetState,
+    private val otpSheetState: PdsModalBottomSheetState,
+    private val onConfirmed: () -> Unit,
+) {
+    var isConfirmed = false
+        private set
+
+    /**
+     * Starts hiding both sheets and runs [onConfirmed], on the first call only. Each hide() runs in
+     * the scope of its own sheet, so removing one sheet does not stop the other from closing.
+     */
+    fun confirm(loginScope: CoroutineScope, otpScope: CoroutineScope) {
+        if (isConfirmed) return
+        isConfirmed = true
+        loginScope.launch { loginSheetState.hide() }
+        otpScope.launch { otpSheetState.hide() }
+        onConfirmed()
+    }
+}
